When a request fails after the server has already replied with an error code, the caller gets only the generic 99999 "数据异常" result. This happens, for example, when content details or comments arrive without data. The server's own code and message are lost, and code 10003 is never reported in its usual form. Failures should carry the server's error when there is one, and the log should name the URL that failed.

The reply is parsed into a local JSONObject inside the try block. The code and message are read from it only after the URL branches have run. Several branches dereference the model's data without a check. The showUrl branch calls results.getData().getComment_recent_lists(), and the commentInitUrl branch calls re.getData().getLists(). A server that rejects a request usually sends a code and a message but no data, so these branches throw a NullPointerException before the status block runs. The catch block then overwrites everything with new ObjResult(99999,"数据异常"). The server's answer is discarded, and the 10003 case never produces its usual two-element list. The log line "request data fail: " + e also does not say which URL failed.

My fix keeps the parsed reply in reach of the catch block. I move the declaration of jsonObject ahead of the try, initialised to null. The catch then knows whether a reply was parsed and what code it carried. If a parsed reply has code 10003, the catch produces the same list as the normal path. Any other non-zero code becomes an ObjResult with that code and the server's message. If the message is empty, the ObjResult falls back to "数据异常". If nothing was parsed, or the reply's code is 0, the catch keeps today's ObjResult(99999,"数据异常"). I move the list construction into a small private static helper so that both paths build it the same way. I considered guarding each data dereference in the branches instead. That would mean touching many branches and deciding a model shape for every error reply. The showUrl branch in particular returns a ContentStruct rather than a wrapper, so a per-branch guard there would change what its callers receive. Handling the failure once in the catch keeps the branches as they are.

Take a showUrl reply of {"code":10003,"message":"m"} with no data. Today getData() is null, the branch throws, and the caller gets ObjResult(99999,"数据异常") with errorCode. With the change the caller gets ["10003","m"] with errorCode, which is exactly what the status block gives for 10003 when parsing succeeds. For a commentInitUrl reply of {"code":20001,"message":"x"}, today's 99999 result becomes ObjResult(20001,"x"). A network failure or a reply that is not a JSON object leaves jsonObject null, so the result is still 99999. A reply with code 0 that fails a cast also still gives 99999. The status is errorCode in every catch outcome, as before.

Callers that already handle the 10003 list and ObjResult error results from the normal path should need no change, though I still want to check the showUrl and comment callbacks. The comment above the catch currently says every failure ends in the same outcome. That stops being true, so I rewrite it. The comment at the parse also needs a line explaining why the object lives outside the try. The log message gains defaultText, which only affects logging.

A test should pin down three cases for a failing showUrl request. A reply of code 10003 with no data should yield the two-string list. Another non-zero code should yield an ObjResult carrying that code and message. Text that is not JSON should still yield 99999 with errorCode status.

@@ -73,7 +73,9 @@
      */
     @Override
     protected Object doInBackground(Object... params) {
-
+        // Declared outside the try so the catch block can still report the server's own code and
+        // message when a step after parsing the reply fails.
+        JSONObject jsonObject = null;
         try {
             // defaultText holds the request URL for the whole method. Every branch below compares
             // against it with equals, so it must match the ApiConfig constant exactly, including
@@ -110,7 +112,7 @@
                 // The reply is parsed once more as a plain JSONObject so the code and message can
                 // be read below, whatever model type the branches choose. A reply that is not a
                 // JSON object throws here, before any branch runs.
-                JSONObject jsonObject = new JSONObject(jsonStr);
+                jsonObject = new JSONObject(jsonStr);
                 // The first matching branch sets result. A URL matching no branch leaves result
                 // unchanged, and the status code is still evaluated.
                 if (defaultText.equals(ApiConfig.ucLoginUrl)                   // 用户登录
@@ -232,20 +234,38 @@
                     // the code as text and the message. For example, {"code":10003,"message":"m"}
                     // yields ["10003","m"]. Other error codes keep the parsed model as result.
                     if(10003==jsonObject.optInt("code")){
-                        result=new ArrayList<String>();
-                        ((ArrayList) result).add(jsonObject.optInt("code")+"");
-                        ((ArrayList) result).add(jsonObject.optString("message"));
+                        result=toCodeMessageList(jsonObject);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure here, whether network, JSON, a cast or missing data, ends in the same
-            // outcome: an ObjResult with code 99999 and errorCode status.
-            LogUtils.e("request data fail: " + e);
-            result=new ObjResult(99999,"数据异常");
+            // Any failure here, whether network, JSON, a cast or missing data, sets errorCode
+            // status. If the reply was parsed and carried a non-zero code, that code and message
+            // are reported as the status block would report them: 10003 as the two-element list,
+            // any other code as an ObjResult. Otherwise the result is an ObjResult with code 99999.
+            LogUtils.e("request data fail: " + defaultText + " " + e);
             status = errorCode;
+            int code = jsonObject == null ? 0 : jsonObject.optInt("code");
+            if (code == 10003) {
+                result = toCodeMessageList(jsonObject);
+            } else if (code != 0) {
+                String message = jsonObject.optString("message");
+                result = new ObjResult(code, ObjTool.isNotNull(message) ? message : "数据异常");
+            } else {
+                result = new ObjResult(99999,"数据异常");
+            }
         }
         return result;
+    }
+
+    /**
+     * Builds the error result used for code 10003: the code as text followed by the message.
+     */
+    private static ArrayList<String> toCodeMessageList(JSONObject jsonObject) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(jsonObject.optInt("code") + "");
+        list.add(jsonObject.optString("message"));
+        return list;
     }
 
     /**
